The chapter list always opens at the top, so a screen that wants to send the reader straight to a given chapter cannot. Opening the list should optionally accept a chapter number and bring that chapter into view. Existing callers must keep opening at the top.

Today `loadChapters` walks the sorted asset names and appends one list to `chapters` for each accepted JSON file. It then hands `chapters` to `ChapterListAdapter` and sets the adapter on `chaptersView`. Nothing reads any extra besides "language", and nothing scrolls, so the list always starts at position 0. A caller cannot simply pass a position, because a row's position is not its chapter number. Skipped files shift every later position down by one, and Bangla drops chapter_1.json, so its first row is a later chapter.

I take a chapter number in an optional int extra, "chapter", rather than a raw position. The mapping from number to row belongs here, because only this method knows which files were skipped. While walking the files, I compare each accepted name with "chapter_" + number + ".json". When it matches, I record `chapters.size()` just before the add, which is exactly the index that list will get. After the adapter is set, I call `scrollToPositionWithOffset(position, 0)` on `layoutManager`, which puts the chapter at the top. Plain `scrollToPosition` might leave it at the bottom edge.

The extra defaults to -1. I only build a file name to match when the number is above zero, so callers that never pass it see no scroll and the same rows as now. Existing tests that click `getChildAt(0)` or check child counts should still hold. A number whose file is skipped never matches, because the `continue` runs before the comparison. This covers chapter 20 everywhere and chapter 1 for Bangla, so the list just opens at the top. A number with no file behaves the same way. A test should open the list with "chapter" set and check that the first visible row shows that chapter's name. A second test should open Bangla with chapter 1 and expect the top of the list.

Take a Bangla folder that sorts as chapter_1.json, chapter_2.json, chapter_3.json. With the extra set to 3, the present code shows chapter_2's entries at row 0 and ignores the request. The new code records position 1 for chapter_3.json and scrolls there. In an English folder of chapter_1.json and chapter_2.json, asking for 2 gives position 1.

@@ -88,6 +88,11 @@
     Collections.sort(list, new VerseNumberComparator()); // Sort the list using the custom comparator
 
     chapters = new ArrayList<>();
+    // Optional "chapter" extra: the number N of chapter_N.json to bring into view once the list
+    // is shown. Without it, or when that file is missing or skipped, the list opens at the top.
+    int requestedChapter = getIntent().getIntExtra("chapter", -1);
+    String requestedFile = requestedChapter > 0 ? "chapter_" + requestedChapter + ".json" : null;
+    int requestedPosition = -1;
 
     if (chapterList != null) {
       for (int i = 0; i < chapterList.length; i++) {
@@ -144,6 +149,10 @@
           // One list is added per accepted file, in sorted file order, so each skipped file shifts
           // later positions down by one; for Bangla, the first accepted file after chapter_1.json
           // lands at index 0.
+          // The requested chapter's row is the index this list is about to take.
+          if (file.getName().equals(requestedFile)) {
+            requestedPosition = chapters.size();
+          }
           chapters.add(shlokas);
         }
       }
@@ -155,6 +164,9 @@
     chaptersView.addItemDecoration(itemDecoration);
     chaptersView.setLayoutManager(layoutManager);
     chaptersView.setAdapter(adapter);
+    if (requestedPosition >= 0) {
+      layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+    }
   }
 
   @Override
